Deleting requisition import headers from the list page is fragile in a few ways the user can't see. If nothing is ticked, the page comes back with an empty error and no hint why. Blank values and the same id sent twice are passed straight to the delete procedure, so one repeated id can roll back the whole batch. When a batch fails, the page doesn't say which header caused it. On success, it doesn't say how many were removed.

The delete should ignore blank and repeated ids and keep the on-page order. An empty selection should give a clear message. A failure should name the header id that stopped the batch. A success should report how many headers were deleted. Callers that post one valid id must see exactly what they see today.

The handler reads every value of the "cb" parameter and calls qpo_req_interface_pkg.delete_header_data once per value, all on one connection. It stops at the first x_flag that is not "0". After the loop it commits only if p_retcode equals "0". Otherwise it rolls back and puts p_message into "err_message". It then runs ReqReportList on the same request, so whatever attributes it sets show up on the list page.

The existing comment already admits one weakness. With no box checked, header_ids is null or empty, p_retcode stays "", and the rollback branch runs with an empty err_message. The user gets back the list page with an error slot that says nothing.

The second weakness is the raw use of submitted values. Each value goes to the procedure exactly as it arrives, including surrounding whitespace or an empty string. If the same id appears twice, which happens with a resubmitted form or a page that renders a header in two places, the second call targets a row the first call already deleted. The procedure probably reports that as a failure, and then the whole batch is rolled back, including the legitimate first delete.

The third weakness is reporting. On failure, p_message carries the procedure's text, but the page is not told which header produced it. Since the loop breaks at that id and everything before it is rolled back too, the user has no way to find the offending row. On success, nothing is reported at all.

I want one cleanup step in front of the loop, in a private static helper named collectHeaderIds. It trims each value, skips nulls and blanks, and drops repeats using a LinkedHashSet, so the first-seen order of the checkboxes is preserved. It always returns an array, possibly empty, which removes the null check at the call site. I keep raw collection types and the (String[]) cast on toArray so the helper fits the pre-generics style of the rest of the file. This needs imports for java.util.LinkedHashSet and java.util.Set.

For the empty selection, I considered returning early before opening the connection. Instead I keep the existing flow. When the cleaned array is empty, p_message is set to a fixed NO_SELECTION_MESSAGE and the loop is skipped. Since p_retcode is still "", the existing rollback branch publishes that message as err_message, and the list page is rebuilt exactly as before. Rolling back an untouched connection is harmless. Reusing the branch means there is no second path that could drift from the first. I write the message in Chinese, matching the existing comments.

To avoid reindenting the unchanged parameter-setting lines, I keep the loop inside an if/else. The old `header_ids != null && header_ids.length > 0` test becomes `header_ids.length == 0` with the message, and the else holds the existing for loop. Inside the loop, a failure records failed_id = header_ids[i] before breaking, and each success increments a deleted counter.

After the loop, the commit path additionally sets "deleted_count" to the string form of the counter. I use String.valueOf so nothing newer than the file's existing style is needed. The rollback path still sets "err_message" to p_message unchanged. When failed_id is not null, it also sets "err_header_id". These attributes are purely additive, so a list page that ignores them renders as before. The procedure's own message text is untouched, so anything matching on err_message for a real failure keeps working.

Some behaviour deliberately stays as it is. The loop still stops at the first non-"0" flag. The transaction still commits only when the final flag is "0". Exceptions still go to forward.exception rather than back to the list. I leave p_retcode.equals("0") as written. I update the two comments the change makes false: the header comment, which now describes the cleanup and the new attributes, and the "if no box is checked" example, which no longer matches.

Two examples. Suppose cb is "12" and "12". Today the procedure runs twice. The second call probably fails on the missing row, so the first delete is rolled back and err_message shows the procedure's complaint. With the cleanup, the procedure runs once. If it returns "0", the transaction commits and deleted_count is "1". Now suppose no cb parameter is sent. Today no procedure call happens, p_retcode is "", and err_message is "". After the change, err_message is NO_SELECTION_MESSAGE, and still nothing touches the database.

A mixed case: cb is " 7", "", "9", and the procedure fails on 9. Id 7 is now sent as "7" rather than " 7", and the empty value is never sent. After 7 succeeds and 9 fails, everything is rolled back, err_message holds the procedure text, err_header_id is "9", and deleted_count is not set. The two existing test posts send a single id each, so their outcome is unchanged.

Tests should cover these cases:
- A duplicated id commits.
- A post without cb yields the new message.
- A whitespace-padded id is accepted.
- A failing second id reports err_header_id and leaves the first header in place.

@@ -1,9 +1,12 @@
 /*
  * Deletes every requisition import header whose id was submitted in the "cb" checkboxes, all
- * within one transaction. Each id gets its own call to the delete procedure on the shared
- * connection, and the loop stops at the first non-"0" flag. The transaction is committed only when
- * the final flag is "0"; otherwise everything is rolled back and the message is exposed as
- * "err_message". The list page is then rebuilt in-process.
+ * within one transaction. Submitted values are trimmed, blanks and repeated ids are dropped, and
+ * the on-page order is kept. Each remaining id gets its own call to the delete procedure on the
+ * shared connection, and the loop stops at the first non-"0" flag. The transaction is committed
+ * only when the final flag is "0", and the number of deleted headers is exposed as
+ * "deleted_count". Otherwise everything is rolled back, the message is exposed as "err_message"
+ * and the id that stopped the loop as "err_header_id". When no usable id was submitted, a fixed
+ * message is exposed as "err_message" instead. The list page is then rebuilt in-process.
  */
 package com.obmemex.po.req;
 
@@ -12,6 +15,9 @@
 import com.obmemex.sql.SQLProcedureParameter;
 import com.obmemex.sql.SQLProcedureParameterList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -19,8 +25,33 @@
 {
     private Log log = LogFactory.getLog(ReqReportDelete.class);
 
+    // Shown on the list page when the form arrives without any usable header id.
+    private static final String NO_SELECTION_MESSAGE = "请至少选择一条要删除的记录";
+
     public ReqReportDelete()
     {
+    }
+
+
+    /*
+     * Trims the submitted values, drops nulls, blanks and repeats, and keeps the first-seen order
+     * so that ids are deleted in the order the boxes appear on the page. Never returns null.
+     */
+    private static String[] collectHeaderIds(String[] values)
+    {
+        Set ids = new LinkedHashSet();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String id = values[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
 
@@ -35,11 +66,17 @@
 
             String p_retcode = "";
             String p_message = "";
+            String failed_id = null;
+            int deleted = 0;
 
-            // getParameterValues returns every checked box, one header id per value.
-            String[] header_ids = request.getParameterValues("cb");
+            // getParameterValues returns every checked box; the ids are cleaned up before use.
+            String[] header_ids = collectHeaderIds(request.getParameterValues("cb"));
 
-            if (header_ids != null && header_ids.length > 0) {
+            if (header_ids.length == 0) {
+                // Nothing usable was checked: say so instead of rolling back with no message.
+                p_message = NO_SELECTION_MESSAGE;
+            }
+            else {
                 for (int i = 0; i < header_ids.length; i++) {
                     SQLProcedureParameterList pl = new SQLProcedureParameterList();
                     //header_id
@@ -60,20 +97,27 @@
 
                     // The first failing id ends the loop, so later ids are never attempted.
                     if (! p_retcode.equals("0")) {
+                        failed_id = header_ids[i];
                         break;
                     }
+                    deleted++;
                 }
             }
 
-            // For example, if no box is checked, p_retcode stays "" and the code takes the
-            // rollback branch with an empty err_message, even though nothing was deleted.
+            // If no usable id was submitted, p_retcode stays "" and the rollback branch shows
+            // NO_SELECTION_MESSAGE, even though nothing was deleted.
             if (p_retcode.equals("0")) {
                 conn.commit();
+                request.setAttribute("deleted_count", String.valueOf(deleted));
             }
             else {
                 SQLConnection.closeRollback(conn);
                 //返回错误信息
                 request.setAttribute("err_message",p_message);
+                if (failed_id != null) {
+                    // Every id before this one was rolled back as well.
+                    request.setAttribute("err_header_id", failed_id);
+                }
             }
 
             //回到列表页
